When a server is prepared, fetchModules downloads the app's dependencies and then each web module's dependencies. The first download that fails aborts the whole run, and nothing after it is even tried. When several dependencies are broken, say a bad revision or a missing artifact, you only learn about them one at a time, fixing and rerunning again and again. I'd like callers to be able to choose a mode that tries every declared dependency, logs each failure and finally reports all the failed modules together. The current stop-at-first-failure behaviour stays the default.

Today the protected static fetchModules(IAppServerConfiguration, LocalRepository) fetches in a fixed order. It takes the app-level list from getDependencies() first, then walks getAppConfiguration().getWebConfigs() and fetches each web module's list. The private helper calls repository.getModuleZip(org, name, rev) for each dependency. It wraps the first exception in a RuntimeException and throws it, so the loop ends and so does the outer method. Its own comment says later dependencies are not fetched.

That behaviour suits startup, where one missing module is fatal anyway. It is a poor fit when the aim is to find out what is wrong with a configuration. Take an app whose own dependencies are A and B, with a single web module that declares C. If B cannot be fetched, the current code fetches A, throws on B and never tries C. If C is also broken, that only shows up on the next run, after B has been fixed. The fetch-then-report cycle runs once per broken module.

I want a mode that keeps going and then reports once. The two-argument entry point is what both subclasses call now, as fetchModules(appserverConfig, repository). It must keep exactly its current behaviour: same order, same RuntimeException wrapping the original cause, no further fetching after a failure. So it becomes a thin delegate to a new three-argument overload with stopOnFirstFailure set to true. Callers that want the full picture pass false. I considered a static switch on the class instead of a parameter. But appServerConfig is already static state, overwritten by whichever server was built last, and another piece of global state for a per-call choice would be worse. A parameter keeps the choice with the caller that makes it.

The private helper gains two parameters: the flag and a shared List<String> of failures. In fail-fast mode it still throws new RuntimeException(e) at the first failure, the same as the present line. In keep-going mode it builds a label of the form org:name:rev from the dependency, logs it at WARNING with the exception through the class's existing logger, adds the label to the list and moves on. It returns the first exception it caught, or null. The outer method then keeps the earliest failure across the app list and all the web module lists.

At the end the outer method checks the list. If it is non-empty, it throws one RuntimeException. The message gives the count and the labels, and the cause is the first failure, so the stack trace of at least one real error survives. I chain only the first cause and leave the rest to the log, because I don't want to assume a Java version with suppressed exceptions. The file still uses the Java 5 style of new ArrayList<IEngineFactory>() without the diamond, so that is the conservative choice. The exception type stays RuntimeException in both modes, so a caller that catches it today handles either.

Back to the example with keep-going mode on. A is fetched. B fails, is logged and recorded. C is fetched too, or also recorded if it fails. If only B fails, the method ends with a RuntimeException whose message reads "1 module(s) could not be fetched: [" followed by B's org, name and rev joined by colons and a closing bracket, with B's exception as the cause. If every download succeeds, the list stays empty and the method returns normally, the same as the fail-fast path. The two-argument call on the same input still fetches A, throws on B and never reaches C.

There are a few edge cases. In fail-fast mode the failures list is never written, because the throw comes before it. So the final isEmpty check is harmless on that path, which in any case only reaches it when nothing failed. An empty dependency list does nothing in either mode and returns null. A web module whose fetch returns null must not overwrite an earlier first failure, so the outer loop only assigns when firstFailure is still null. The labels rely on string concatenation of getOrg(), getName() and getRev(), which works whatever those accessors return.

The only other text that has to change is the comments that describe fetchModules. The header comment says the helpers download every dependency. It should now say that by default they stop at the first failure and can instead attempt every dependency and report all failures together. The javadoc on the two-argument method should say it stops at the first failure. The new overload's javadoc spells out both modes, including the exception's message and cause. The private helper's comment moves to the new signature and explains what it returns.

Nothing about engines, the constructor or loadEngines is touched. The static initializer and the driver callback URL are left alone as well. Level and ArrayList are already imported, so no new imports are needed.

A test should use a stub repository that fails for chosen coordinates. It should check three things. The two-argument call on the A, B, C setup above attempts A and B but not C, and throws with B's exception as the direct cause. The three-argument call with false attempts all three and throws once, with a message that names only B and has B's exception as the cause. With no failures, both modes return without throwing and fetch every dependency in the same order.

@@ -5,6 +5,8 @@
  * engine, followed by the web app engine. loadEngines, called by the base class during startup,
  * asks each factory in that order to create its engine. The static fetchModules helpers download
  * every dependency declared by the app and by each of its web modules into a local repository.
+ * By default they stop at the first failed download; callers may instead ask them to attempt every
+ * dependency and report all failures together.
  */
 package com.ralvalor.appserver;
 
@@ -142,28 +144,59 @@
     }
 
     /**
+     * Fetches app-level dependencies first, then each web module's dependencies in list order,
+     * stopping at the first failed download.
+     */
+    protected static void fetchModules(IAppServerConfiguration appServerConfig, LocalRepository repository) {
+        fetchModules(appServerConfig, repository, true);
+    }
+
+    /**
      * Fetches app-level dependencies first, then each web module's dependencies in list order.
-     */
-    protected static void fetchModules(IAppServerConfiguration appServerConfig, LocalRepository repository) {
-        fetchModules(repository, appServerConfig.getDependencies());
+     * When stopOnFirstFailure is true the first failed download is rethrown unchecked and later
+     * dependencies are not fetched. Otherwise every dependency is attempted, each failure is
+     * logged, and one RuntimeException naming all failed modules is thrown at the end, with the
+     * first failure as its cause.
+     */
+    protected static void fetchModules(IAppServerConfiguration appServerConfig, LocalRepository repository, boolean stopOnFirstFailure) {
+        List<String> failures = new ArrayList<String>();
+        Exception firstFailure = fetchModules(repository, appServerConfig.getDependencies(), stopOnFirstFailure, failures);
         for (WebConfig webconfig : appServerConfig.getAppConfiguration().getWebConfigs()) {
             List<DependencyConfig> dependencies = webconfig.getDependencies();
-            fetchModules(repository, dependencies);
-        }
-    }
-
-    /**
-     * Stops at the first failed download and rethrows it unchecked, so later dependencies are not
-     * fetched.
-     */
-    private static void fetchModules(LocalRepository repository, List<DependencyConfig> dependencies) {
+            Exception failure = fetchModules(repository, dependencies, stopOnFirstFailure, failures);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new RuntimeException(failures.size() + " module(s) could not be fetched: " + failures, firstFailure);
+        }
+    }
+
+    /**
+     * When stopOnFirstFailure is true, stops at the first failed download and rethrows it
+     * unchecked, so later dependencies are not fetched. Otherwise logs each failure, records the
+     * module as org:name:rev in failures and carries on. Returns the first exception caught, or
+     * null if every download succeeded.
+     */
+    private static Exception fetchModules(LocalRepository repository, List<DependencyConfig> dependencies, boolean stopOnFirstFailure, List<String> failures) {
+        Exception firstFailure = null;
         for (DependencyConfig dependency : dependencies) {
             try {
                 repository.getModuleZip(dependency.getOrg(), dependency.getName(), dependency.getRev());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                if (stopOnFirstFailure) {
+                    throw new RuntimeException(e);
+                }
+                String module = dependency.getOrg() + ":" + dependency.getName() + ":" + dependency.getRev();
+                logger.log(Level.WARNING, "Failed to fetch module: " + module, e);
+                failures.add(module);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        return firstFailure;
     }
 
     /**
